The episode list keeps offering pull-up loading after the last episode has arrived. Each further pull fetches an empty page, silently advances the page counter and gives the user no sign that the series has ended. Loading more should stop at the real end, and refreshing should bring it back.

When a list result arrives, mHandler parses StoryInfoEpisode into rows. For any page other than 1 it appends the rows with setDataList(dataSetsList,false) and does currentNum++, whatever the page held. Pull-up loading is switched on once in initView and never switched off. Take a series of 23 episodes. Pages 1 and 2 hold 10 rows each and page 3 holds 3. After that, each pull-up asks for the next page from 4 on, gets zero rows, appends nothing and moves currentNum on to 5, then 6, and so on. The user sees only the spinner stop.

The signal is already in the data. Each page is requested with ROWCOUNT rows, so a page with fewer than ROWCOUNT episodes must be the last one. After every successful page I call xlvSets.setPullLoadEnable(sets.size() >= ROWCOUNT). Here sets is the local JSONArray, which shadows the String field in that block. A page-1 result goes through the same line, so a refresh that returns a full first page turns loading back on. A series whose first page is already short never offers loading at all.

A series of exactly 20 episodes still leads to one empty page 3, because page 2 was full. For that case, a later page with no rows shows the existing uptothemaximum toast and leaves currentNum unchanged instead of appending nothing. It also disables loading, since 0 < ROWCOUNT. The failure branch already treats any failed page above 1 as reaching the maximum, so I switch pulling up off there too, which keeps the control in line with the message. A transient failure can be recovered by a pull-to-refresh, because a full page 1 enables loading again.

With 23 episodes the new code leaves currentNum at 4 and pull-up disabled after page 3. With 20, page 3 shows the toast, currentNum stays 3 and pull-up is disabled. A test on the xlvSets list should check that a short page stops further load requests, that a refresh with a full page restores them, and that an empty later page does not move currentNum.

@@ -394,15 +394,20 @@
                         dataSetsList.add(hashMapSet);
                     }
                     // arg2 carries the requested page number: page 1 passes true to the adapter
-                    // and sets the next page to 2, any other page passes false and advances
-                    // currentNum by one.
+                    // and sets the next page to 2, a later page with episodes passes false and
+                    // advances currentNum by one, and an empty later page only reports the end.
                     if (msg.arg2 == 1) {
                         adapterSets.setDataList(dataSetsList,true);
                         currentNum = 2;
-                    }else {
+                    }else if (sets.size() > 0) {
                         adapterSets.setDataList(dataSetsList,false);
                         currentNum++;
+                    }else {
+                        CommonTools.showShortToast(BedtimeStoriesinfoActivity.this, getResources().getString(R.string.uptothemaximum));
                     }
+                    // A page with fewer than ROWCOUNT episodes is the last one, so pulling up is
+                    // switched off until a refresh returns a full first page again.
+                    xlvSets.setPullLoadEnable(sets.size() >= ROWCOUNT);
                 }
                 // Cleared even when the response carried no data, so later pulls are not blocked.
                 refustOrMore = false;
@@ -410,10 +415,11 @@
             }
             break;
             case -1:
-                // A failure on page 2 or later shows the maximum-reached message, while a page-1
-                // failure asks the user to try again.
+                // A failure on page 2 or later shows the maximum-reached message and switches
+                // pulling up off to match it, while a page-1 failure asks the user to try again.
                 if (msg.arg2 > 1) {
                     CommonTools.showShortToast(BedtimeStoriesinfoActivity.this, getResources().getString(R.string.uptothemaximum));
+                    xlvSets.setPullLoadEnable(false);
                 }else {
                     CommonTools.showShortToast(BedtimeStoriesinfoActivity.this, getResources().getString(R.string.pleasetryagain));
                 }
